An interstitial splash ad can hold up the app for as long as its load takes. Nothing limits that wait, so on a slow connection the splash stays active, and everything queued behind it stays put, until the ad service answers. The splash settings already carry a timeout in seconds, and interstitials should respect it. If the ad has not loaded in that time, the splash completes without it, and a result that arrives later neither shows an ad nor completes the splash again. A timeout of zero or less keeps today's unlimited wait.

The interstitial path sets `active` to true, starts `InterstitialAd.load`, and then depends entirely on the load callback. Either `onAdLoaded` arrives and leads to the ad being shown, or `onAdFailedToLoad` arrives and completes the splash. Between the call and the answer the manager has no say. If the library takes half a minute to decide, `active` stays true for half a minute.

That matters because of what hangs on the flag. The main activity asks `isActive` with a follow-up callback and goes on only when the answer is false, so work that belongs after the splash waits for the load. An ad that is on screen is a fair reason to wait. An ad that is still being fetched is not, since the user sees nothing that explains the delay.

The cause is visible in the call itself: `showSplashAd` passes only `splashAd.getAdUnit()`, so the method that starts the load never learns of any limit. I pass the whole `SplashAdSettings` instead and read both the unit and `getTimeout()` inside. I treat the value as seconds and multiply by 1000 for the handler, with the `long` cast before the multiplication so that a large value does not overflow. Zero or less posts nothing, which leaves the present wait as it is for a configuration without a limit.

The limit covers only the load. Once the ad is showing, I have no business closing it, and the full screen callbacks already end the splash on dismissal or on a failed show. So the pending runnable is taken off the handler as soon as either load callback arrives. With a timeout of 5 and a load that succeeds after 2 seconds, the ad shows as it does now, and nothing fires at the fifth second while the user is looking at it.

The harder part is the answer that comes too late. `InterstitialAd.load` gives me nothing to cancel with, so after a timeout its callback can still arrive. If `onAdLoaded` went ahead then, an ad would jump over an app that has already moved on. If `onAdFailedToLoad` went ahead, `onSplashAdComplete` would be called a second time. Each load therefore gets its own `AtomicBoolean`, true while the result is still wanted. The timeout sets it to false, and each load callback takes it with `getAndSet(false)` and returns early when it was already false.

I considered a single field on the manager instead of a value per load. A field would be shared by a second load started after the first one timed out, and the first load's late answer could then pass for the second one's. A local captured by both the runnable and the callback ties each answer to its own request without any counting. I also considered keeping a late ad in `interstitialAd` for the next splash, but the condition before the load skips loading when the unit matches, and nothing in that branch shows a stored ad. A kept ad would leave `active` true with nothing to end it, so I drop it.

Some values make the difference plain. Take a timeout of 5 and a load that succeeds after 12 seconds. At present `active` is true for all 12 seconds and then the ad is shown. With the limit, the splash completes at 5 seconds, the queued runnables run, and the ad that arrives at 12 is ignored. Take the same timeout and a load that fails after 12 seconds: today completion comes at 12, and with the limit it comes once, at 5. With a timeout of 0, both cases run exactly as they do today.

The timeout is one more way for an interstitial to end, and the failed show, the dismissal and the failed load each spell out the same sequence of clearing the flag, telling the activity and running and emptying the queue. I gather that into `completeSplashAd` and use it in all four, so the order cannot drift. Clearing `interstitialAd` stays with the three existing callers. The timeout has no ad of its own to clear, and leaving the field alone there avoids touching an ad that belongs to another request.

I post the timeout before starting the load, so that a failure reported straight from inside `load` still finds the runnable there to remove. The handler and the load callbacks probably share the main thread, so the flag is mostly about order rather than about racing threads. What still has to be checked is whether live configurations already send a timeout for interstitials, because such a value takes effect from now on.

A test should use a positive timeout with a load that does not answer, advance the clock past it, and expect `isActive` to be false and a queued callback to have run once. Delivering a late success and a late failure afterwards should show no ad and cause no second completion. A load that answers in time should leave nothing pending on the handler, and a timeout of 0 should keep the splash active until the load returns.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdManager implements PrerollDialogFragment.PrerollDialogListener {
 
@@ -120,7 +121,7 @@
         SplashAdSettings splashAd = settings.splashAd;
 
         if (splashAd.isInterstitial()) {
-            showInterstitialAd(splashAd.getAdUnit());
+            showInterstitialAd(splashAd);
             return true;
 
         } else if (splashAd.isDfp()) {
@@ -222,15 +223,46 @@
         activity.startActivityForResult(VideoPlayerActivity.createDfpVideoIntent(activity, adTag), 2455);
     }
 
-    private void showInterstitialAd(String adUnit) {
+    /**
+     * Clears the active flag, tells the activity, then runs and empties the queued runnables.
+     */
+    private void completeSplashAd() {
+        active = false;
+        activity.onSplashAdComplete();
+        for (Runnable r : onCompleteRunnables) r.run();
+        onCompleteRunnables.clear();
+    }
+
+    /**
+     * The configured timeout, in seconds, limits only the wait for the load; an ad on screen stays
+     * until it is closed. A value of 0 or less waits until the load succeeds or fails.
+     */
+    private void showInterstitialAd(SplashAdSettings splashAd) {
+        String adUnit = splashAd.getAdUnit();
         active = true;
         // A load is started only when no ad is cached or the unit differs; the ad is shown from
         // onAdLoaded, and a shown ad is dropped when it closes, as it cannot show again.
         if (interstitialAd == null || !adUnit.equals(interstitialAd.getAdUnitId())) {
+            // True while this load's result is still wanted; each load has its own flag, so a late
+            // result cannot be taken for that of a newer load.
+            final AtomicBoolean waiting = new AtomicBoolean(true);
+            final Runnable loadTimeoutRunnable = () -> {
+                Log.d(TAG, "interstitial load timed out");
+                waiting.set(false);
+                completeSplashAd();
+            };
+            if (splashAd.getTimeout() > 0) {
+                handler.postDelayed(loadTimeoutRunnable, (long) splashAd.getTimeout() * 1000);
+            }
             InterstitialAd.load(activity, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     Log.d(TAG, "onAdLoaded");
+                    handler.removeCallbacks(loadTimeoutRunnable);
+                    if (!waiting.getAndSet(false)) {
+                        // The app has gone on since the timeout, so a late ad is dropped unshown.
+                        return;
+                    }
                     interstitialAd = ad;
                     // Content callbacks are set before show, so both dismissal and a show failure
                     // complete the splash.
@@ -241,10 +273,7 @@
                             // A failed show drops the ad and completes the splash the same way a
                             // dismissal does.
                             interstitialAd = null;
-                            active = false;
-                            activity.onSplashAdComplete();
-                            for (Runnable r : onCompleteRunnables) r.run();
-                            onCompleteRunnables.clear();
+                            completeSplashAd();
                         }
 
                         @Override
@@ -256,10 +285,7 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d(TAG, "onAdDismissedFullScreenContent");
                             interstitialAd = null;
-                            active = false;
-                            activity.onSplashAdComplete();
-                            for (Runnable r : onCompleteRunnables) r.run();
-                            onCompleteRunnables.clear();
+                            completeSplashAd();
                         }
                     });
                     ad.show(activity);
@@ -268,13 +294,15 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError e) {
                     Log.d(TAG, "onAdFailedToLoad: " + e.getCode() + " - " + e.getMessage());
+                    handler.removeCallbacks(loadTimeoutRunnable);
+                    if (!waiting.getAndSet(false)) {
+                        // The timeout has already completed the splash.
+                        return;
+                    }
                     // On a load failure the splash completes at once, so the app goes on without
                     // the ad.
                     interstitialAd = null;
-                    active = false;
-                    activity.onSplashAdComplete();
-                    for (Runnable r : onCompleteRunnables) r.run();
-                    onCompleteRunnables.clear();
+                    completeSplashAd();
                 }
             });
         }
